The feedback dialog lets the user drill into an option that has its own sub-options, and those can nest further, but the way back is crude. The header's back arrow always jumps straight to the top-level list, however deep the user is. The system back key closes the whole dialog even while a sub-level is open. Someone two levels deep who wants to go back one step has to start over or lose the dialog. Back navigation should go up exactly one level at a time. At the top level, the back key should still close the dialog as it does now.

Today the dialog has two states. One is the top-level list, where the adapter holds the card list through setItems and the container has only the ListView. The other is sub-item mode, where a header sits at index 0 of the container and the adapter was handed a node's children through setSubItems. The item click listener does not care which state it is in. Whenever the tapped node has a non-empty children list, it calls showSubItems with that node's url as the title and its children as the items. So a child that has children of its own opens a deeper level in the same way, with the header title replaced. Nesting is already possible. What the dialog lacks is any record of how the user got there.

Because nothing records the path, the back arrow in the header can only call resetList. That removes the header when the child count is 2 and reloads the card list, so going back always means going all the way back. The hardware back key is worse. The class does not override onBackPressed, so it falls through to the platform Dialog behaviour and cancels the dialog. A user who opened a sub-level and presses back loses the dialog and their place in it without choosing anything.

Take an example. The cards are A and Z. A has children B1 and B2, and B1 has a child C1. Today, tapping A shows the header with A's url over B1 and B2. Tapping B1 shows the header with B1's url over C1. Pressing the header arrow then shows A and Z with no header. Pressing the system back key at that same point dismisses the dialog. With the change, the arrow from the C1 level shows the header with A's url over B1 and B2 again. A second arrow press returns to A and Z. The system back key follows the same steps, and only when pressed on the A and Z list does it close the dialog.

To do this I keep a list of the nodes whose children have been opened, ordered from the outermost to the one on screen, and use it as a stack. ArrayList is already imported, so no new import is needed. I store the nodes themselves rather than copies of their titles and children. navigateBack can then rebuild a level with the same url and children the click listener used, and showing a level goes through one path whether it comes from a tap or from going back.

A node should be pushed only when its level actually appears. showSubItems can refuse. It returns early when the children are null or empty, and also when the title is empty, because the title becomes the header text. If the click listener pushed before calling it, a node with children but an empty url would leave a phantom level. The next back press would then pop that phantom and appear to do nothing. So showSubItems now returns a boolean: false on the refusal path, true after the adapter has been given the sub-items. The click listener pushes the tapped item only when the call returns true. The existing checks and their order inside showSubItems stay as they are. Only the return type and the return values change, and the method is private.

Going back pops the top entry. If the stack is then empty, the user came from the first sub-level, so resetList brings back the top-level list. Otherwise the new top entry is the level to show again, and it goes through showSubItems without being pushed a second time. That call sets the header title to the previous node's url. Since the header is already attached to the container, the parent check inside showSubItems keeps it from being added again, and the adapter gets the previous children. The call could in principle return false now if the node's data changed after it was first shown. In that case I fall back to resetList, because leaving the old header over the wrong items would be worse than returning to the top level.

resetList also has to forget the path. It runs from show before every display, from the back arrow path once the stack empties, and from the fallback. Clearing the stack there keeps the stack and the visible state in step. A dialog shown again after being left deep in sub-items starts at the top level with an empty stack, which matches the existing comment in show that it always starts from the top-level list. I update resetList's own doc comment to say that remembered levels are dropped too.

For the system key, the override of onBackPressed checks whether the stack is non-empty. If it is, the key means go up one level, so it calls navigateBack and does not call super. If the stack is empty, the top-level list is on screen, and super.onBackPressed keeps today's behaviour of cancelling the dialog along with whatever dismiss handling that triggers. The stack being non-empty is the right test for sub-item mode. Every push follows a successful showSubItems, and every return to the top level goes through resetList, which clears it.

I considered two other options. One was to keep the arrow jumping straight to the top and only fix the hardware key. That leaves two back controls that behave differently and still forces a two-level-deep user to start over. The other was to infer the parent level by searching the card list for the node whose children are currently in the adapter. That costs a tree walk on every back press and becomes ambiguous if the same children list object appears under more than one node. An explicit stack is cheaper and has no ambiguity.

The header's arrow click listener changes from resetList to navigateBack, and its comment changes from returning to the top-level list to going up one level. The file-level comment that describes the drill-down gains a sentence about nested levels and both back controls, so it stays accurate.

Some things stay the same. Tapping a leaf still dismisses, shows the toast, notifies the listener, reports the title and marks the extra done, in that order. The Builder is untouched, so the builder chain the label view uses and its FeedbackListener keep working as they do today. The first drill-down from the top level looks exactly as before: same header, same title, same items.

Edge cases: a back press with an empty stack from the arrow cannot happen, because the arrow is only attached while a level is open. navigateBack guards the pop anyway and then falls to resetList. Dismissing the dialog while deep in sub-items leaves the stack populated, but the Builder creates a new dialog for each showAt, and show calls resetList before displaying, so stale entries are never used.

A test should open a two-level chain like the A, B1, C1 example and check the header title and adapter contents after each arrow press. It should check that the system back key behaves the same way and closes the dialog only at the top level. It should tap a node with children but an empty url and confirm that nothing is pushed, so the next back press still acts on the real previous level. It should also re-show a dialog and confirm it starts at the top level with the header removed.

@@ -4,6 +4,9 @@
  * through setData, and calls show. show draws nothing if there is no card list, and shows only a
  * toast if the ad's extra is already marked done. Tapping a row that has children swaps the
  * adapter into sub-item mode and inserts a header with a back button at index 0 of the container.
+ * Nested levels are remembered, so the header's back button and the system back key each go up
+ * one level, returning to the top-level list from the first level; at the top level the back key
+ * closes the dialog as before.
  * Tapping a leaf row dismisses the dialog, notifies the listener, reports the node's title and
  * marks the ad done.
  */
@@ -63,6 +66,11 @@
     private String posId;
     private TextView titleView;
     private FeedbackDialog.FeedbackListener listener;
+    /**
+     * Nodes whose children are currently open, from the outermost level to the one on screen.
+     * Empty while the top-level list is shown.
+     */
+    private final ArrayList<AdMaterialNode> openedNodes = new ArrayList<>();
 
     /**
      * The whole view tree is built here, so setData must run before show, or show returns early
@@ -104,12 +112,14 @@
 
     /**
      * A child count of 2 means the header is attached in front of the list; removing it and
-     * reloading the cards brings back the top-level view.
+     * reloading the cards brings back the top-level view. Any remembered levels are forgotten as
+     * well.
      */
     private void resetList() {
         if (headerView != null && container.getChildCount() == 2) {
             container.removeView(headerView);
         }
+        openedNodes.clear();
         adapter.setItems(adData.getCardList());
     }
 
@@ -170,7 +180,10 @@
                     return ;
                 }
                 if (item.getChildren() != null && item.getChildren().size() != 0) {
-                    showSubItems(item.getUrl(), item.getChildren());
+                    // Only a level that is actually shown is remembered for back navigation.
+                    if (showSubItems(item.getUrl(), item.getChildren())) {
+                        openedNodes.add(item);
+                    }
                 } else {
                     submitFeedback(item);
                 }
@@ -211,10 +224,13 @@
         }
     }
 
-    private void showSubItems(String title, ArrayList<AdMaterialNode> subItems) {
+    /**
+     * Returns whether the level was shown; nothing changes when it is refused.
+     */
+    private boolean showSubItems(String title, ArrayList<AdMaterialNode> subItems) {
         // An empty title is refused because it is the header's text.
         if (subItems == null || subItems.size() == 0 || TextUtils.isEmpty(title)) {
-            return ;
+            return false;
         }
         if (headerView == null) {
             // titleView is assigned inside createHeaderView, so it is non-null only after this
@@ -228,6 +244,37 @@
             container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         adapter.setSubItems(subItems);
+        return true;
+    }
+
+    /**
+     * Goes up one level: back to the previously opened node's children, or to the top-level list
+     * when the first level was on screen.
+     */
+    private void navigateBack() {
+        if (!openedNodes.isEmpty()) {
+            openedNodes.remove(openedNodes.size() - 1);
+        }
+        if (openedNodes.isEmpty()) {
+            resetList();
+            return ;
+        }
+        AdMaterialNode previous = openedNodes.get(openedNodes.size() - 1);
+        // The node was shown before, so this normally succeeds; if it no longer can, fall back to
+        // the top-level list rather than leaving the header over the wrong items.
+        if (!showSubItems(previous.getUrl(), previous.getChildren())) {
+            resetList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a sub-level the back key steps up instead of closing the dialog.
+        if (!openedNodes.isEmpty()) {
+            navigateBack();
+            return ;
+        }
+        super.onBackPressed();
     }
 
     private View createHeaderView() {
@@ -248,11 +295,11 @@
         leftParam.addRule(RelativeLayout.ALIGN_LEFT);
         leftParam.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(left, leftParam);
-        // Back button: return to the top-level list
+        // Back button: go up one level
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetList();
+                navigateBack();
             }
         });
 
